Search results are stacked sections, each holding a horizontal list of videos. A section that scrolls far enough off screen for its row to be reused comes back with its list at the first video, however far the user had moved along it. Someone comparing results from two sections therefore has to find their place again each time. Each section should return at the horizontal position where the user left it, for as long as the same results are displayed. Sections nobody has scrolled should still start at the first video, and one section's position must never appear on another.

The loss of position comes from what binding does to the nested list. For a container section, onBindViewHolder puts a new LinearLayoutManager on holder.recyclerView and then assigns a newly built adapter. The scroll offset lives in the layout manager and its laid-out children, so both steps discard it. For a video section the layout manager is not replaced there, but assigning a new VideoSearchAdapter removes the children, and the next layout starts at position 0.

Nothing records the offset before that happens. The two holder classes have only title and recyclerView, and neither knows which item it currently shows. When RecyclerView takes a row away and later binds a holder for the same section, there is nothing to look up.

Take a container with ten videos where the user has scrolled until the video at index 6 is the first visible one. The row goes far enough off screen to be recycled, and the user scrolls back. Under the present lines the new layout manager has no saved anchor, so the list opens at index 0. With the new lines, the state taken at recycling has its anchor at index 6, plus the pixel offset of that child, and the list opens there again.

A section the user never touched behaves as it does now. If it has never been recycled, scrollStates has no entry for it, restoreScroll only records the section on the holder, and the list starts at index 0. If it has been recycled without being scrolled, the stored anchor is index 0 and the visible result is the same.

The smallest idea would be to stop replacing the nested adapter and layout manager when a holder is bound. That does not solve the problem, because a recycled holder may be given to a different section. Keeping its layout manager untouched would then carry one section's offset into another, which is worse than starting at the beginning. The offset belongs to the item, not to the holder, so it has to be stored outside the holder. LinearLayoutManager already produces and accepts this state through onSaveInstanceState and onRestoreInstanceState, so I use those instead of computing positions and pixel offsets by hand.

The next question is the key. An adapter position is tempting, but it can be NO_POSITION by the time a holder is recycled, and it would point at the wrong section if the list behind the adapter changed. I prefer the item itself, compared by identity through IdentityHashMap. A video section's item is a List, and an ordinary hash map would hash every video in it on each lookup and treat two sections with equal contents as one. Identity avoids both problems, and videos is only a cast of items[position], so its reference is the same one on every bind.

The holder must therefore remember its item, and both kinds of holder need the same field. They already declare the same two views with the same lookups, so a third duplicated property would be awkward. I move title and recyclerView into an abstract SectionViewHolder that also holds section, and leave ContainerSectionViewHolder and VodSectionViewHolder as thin subclasses. Their names, constructors and view properties remain available, and the type branch in onBindViewHolder works as before.

There are two moments to save. The main one is onViewRecycled, where the nested list still has its children and offset. The other is the start of onBindViewHolder, because RecyclerView can bind a holder again without recycling it, for example after an item change with no item animator. Calling rememberScroll in both places is safe: it sets section to null once it has read it, so a bind that follows a recycle finds nothing to save.

The saving step needs care when the nested list has not been laid out since it was bound. That can happen when RecyclerView prefetches a row that never reaches the screen. A layout manager without children and without pending state would return a state with no valid anchor, and storing it would overwrite a good offset with nothing. So rememberScroll returns early when childCount is 0. The earlier entry is still in the map, because restoring does not remove it.

A container without videos takes the branch that sets the row to GONE, and that branch never touches the nested list. If the holder previously showed another section, that section's children are probably still inside it. Recording the empty container as the holder's section at the top of the bind would later file the old offset under the wrong item. For that reason section is assigned only in restoreScroll, which runs just for rows that actually receive an adapter. A collapsed row keeps section null and saves nothing.

Order matters when restoring as well. The state has to go to the layout manager that will do the next layout, so for containers the call comes after both the new layout manager and the adapter are in place. Restoring any earlier would hand the state to an object that is about to be thrown away, and I extend the comment there to say so. For video sections the layout manager probably comes from the row layout, so both helpers tolerate a missing one.

One assumption still has to be checked: that refreshItems has filled the container adapter by the time it returns. If it filled the list later, the first layout would run with zero items and the pending state would be dropped. That section would then open at the first video, as it does today, so the fallback is harmless but the feature would not work there. There is also a narrow limit for video sections, because their layout manager is kept: a state restored but never laid out could reach the next video list bound to that holder. This needs several video lists in one result and a holder reused before its first layout, so I accept it.

The states live as long as the adapter, which fits the request. MbSearchFragment constructs SearchResultsAdapter, and the constructor keeps its parameters, so that call compiles as it does now. A new adapter starts with an empty map, and the cost is one small Parcelable per section that has been recycled. I leave out surviving a recreated screen, because that would need stable keys and cooperation from the fragment.

A test should bind a container section with enough videos to scroll, lay it out, move the nested list to index 6, recycle the holder and bind the section again, then expect index 6 as the first visible item after layout. A second case should bind a different section to the recycled holder and expect index 0, which pins down that offsets do not leak. Two further cases are worth having: a holder recycled before any layout keeps the earlier offset, and a holder that passes through an empty container stores nothing for it. The same round trip should run for a video section, since it takes the other branch.

@@ -7,6 +7,7 @@
  */
 package search
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,7 @@
 import es.zenvivex.laligatv.mobile.features.search.MbSearchFragment
 import es.zenvivex.laligatvott.domain.model.ContainerBO
 import es.zenvivex.laligatvott.domain.model.VideoBO
+import java.util.IdentityHashMap
 
 class SearchResultsAdapter(
     private val fragment: MbSearchFragment,
@@ -30,20 +32,33 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Both holders inflate the same SearchResultsBinding and look up identical views. The separate
-     * classes exist only so that onBindViewHolder can branch on the holder's type.
+     * Horizontal scroll state of the nested lists, keyed by the item each list shows. Keys are
+     * compared by identity, because equality on a List would compare every video in it and would
+     * mix up two sections with the same content.
      */
-    class ContainerSectionViewHolder(itemSearchResultsBinding: SearchResultsBinding) :
+    private val scrollStates = IdentityHashMap<Any, Parcelable>()
+
+    /**
+     * Both kinds of section inflate the same SearchResultsBinding and look up identical views, so
+     * the views are declared here.
+     */
+    abstract class SectionViewHolder(itemSearchResultsBinding: SearchResultsBinding) :
         RecyclerView.ViewHolder(itemSearchResultsBinding.root) {
         var title: TextView = itemView.findViewById(R.id.tv_search_results)
         var recyclerView: RecyclerView = itemView.findViewById(R.id.rv_search_results)
+
+        // The item shown by the nested list, or null while the holder is unbound or collapsed.
+        var section: Any? = null
     }
 
+    /**
+     * The separate subclasses exist only so that onBindViewHolder can branch on the holder's type.
+     */
+    class ContainerSectionViewHolder(itemSearchResultsBinding: SearchResultsBinding) :
+        SectionViewHolder(itemSearchResultsBinding)
+
     class VodSectionViewHolder(itemSearchResultsBinding: SearchResultsBinding) :
-        RecyclerView.ViewHolder(itemSearchResultsBinding.root) {
-        var title: TextView = itemView.findViewById(R.id.tv_search_results)
-        var recyclerView: RecyclerView = itemView.findViewById(R.id.rv_search_results)
-    }
+        SectionViewHolder(itemSearchResultsBinding)
 
     override fun getItemCount(): Int {
         return items.size
@@ -62,6 +77,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // A holder can be bound again without being recycled first, so its offset is saved here too.
+        rememberScroll(holder)
         when (holder) {
             is ContainerSectionViewHolder -> {
                 val container = items[position] as ContainerBO
@@ -83,13 +100,15 @@
                     // refreshItems is called before the adapter is attached to the RecyclerView.
                     adapter.refreshItems()
                     // The horizontal layout manager is replaced on each bind and takes its context
-                    // from the fragment rather than from the holder's view.
+                    // from the fragment rather than from the holder's view. A new one starts at the
+                    // first video, so restoreScroll has to come after it.
                     holder.recyclerView.layoutManager = LinearLayoutManager(
                         fragment.requireContext(),
                         LinearLayoutManager.HORIZONTAL,
                         false
                     )
                     holder.recyclerView.adapter = adapter
+                    restoreScroll(holder, container)
                 } else {
                     holder.itemView.visibility = View.GONE
                 }
@@ -105,8 +124,41 @@
                     onVideoClicked = { onVideoClicked(it) },
                     onMoreOptionsClicked = { onMoreOptionsClicked(it) }
                 )
+                restoreScroll(holder, videos)
             }
         }
+    }
+
+    /**
+     * The holder may be given to another section next, so this is the last point at which its
+     * nested list still has the offset the user left it at.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        rememberScroll(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Stores the offset of the nested list under the item it shows and releases that item from the
+     * holder, so a second call before the next bind does nothing.
+     */
+    private fun rememberScroll(holder: RecyclerView.ViewHolder) {
+        if (holder !is SectionViewHolder) return
+        val section = holder.section ?: return
+        holder.section = null
+        val layoutManager = holder.recyclerView.layoutManager ?: return
+        // Without children the list was never laid out since its bind. Its state could lack an
+        // anchor, and any offset stored earlier is still the right one.
+        if (layoutManager.childCount == 0) return
+        layoutManager.onSaveInstanceState()?.let { scrollStates[section] = it }
+    }
+
+    /**
+     * Must be called once the nested list has its adapter and layout manager for this section.
+     */
+    private fun restoreScroll(holder: SectionViewHolder, section: Any) {
+        holder.section = section
+        scrollStates[section]?.let { holder.recyclerView.layoutManager?.onRestoreInstanceState(it) }
     }
 
     /**
